Inserting a tab into a TabFolder at a given index, at or in front of the tab the user is on, does not carry the selection along, so the folder can end up on a neighbouring tab. Removing a tab already corrects for this. The selected tab should stay selected when another is inserted before it, while appended tabs and folders with no selection set behave as now. Removal should follow the same rule in every case: an item whose position the folder cannot report must still be disposed, and must leave the selection alone.

The folder's selection is handled here as a number. In dispose the code reads p.indexOf(this) and p.getSelectionIndex(), and when the item being removed sits in front of the selected one it lowers the number by one and calls p.setSelection. That correction only makes sense if the folder keeps a plain index and does not adjust it itself when its items shift, so I take that to be how it works. It should still be confirmed in TabFolder.

The three-argument constructor has the opposite duty and does not perform it. It passes the index to super, creates the inner composite and stops. Nothing there looks at the selection, although inserting at or before the selected position moves the selected tab one place to the right. The index then names whichever tab has slid into the old position.

Take a folder with tabs A, B and C where B is selected, so the selection index is 1. Creating a TabItem with style 0 and index 0 gives X, A, B, C. Under the present constructor the index is left at 1, which is now A, so the user is moved off B. With the new constructor the value 1 is captured beforehand, indexOf reports 0 for the new item, 0 is not greater than 1, and setSelection(2) puts the folder back on B.

The timing of the read matters. I want the selection as it was before the insertion, because any reading afterwards depends on what the superclass constructor and the folder do with it in between. Java allows no statement ahead of super, so the public constructor delegates to a private one and passes the selection as an argument, which is evaluated first. The target is then an absolute value, the old index plus one, and stays correct even if the folder turns out to do some shifting of its own.

For the position I ask parent.indexOf(this) instead of trusting the index argument. The two-argument constructor passes -1, which evidently means append, and comparing -1 with the selection would look like an insertion at the front. The real position of an appended tab is past the selected one, so the condition is false and setSelection is not called. The form producer, the colour dialog, the HTML editor and the configure page all create their tabs without an index, so they get what they get today.

A folder on which no selection has been set needs care. The present dispose checks pe._getSelectionIndex() for null and in that case leaves the selection alone. I keep that meaning and move it into one small helper that returns -1 for it. Since a valid position is never below zero, -1 can never satisfy the comparison, so neither inserting nor removing turns an unset selection into an explicit one. Building up a fresh folder therefore does not start selecting tabs by itself.

The helper also returns -1 for a null parent. This is not meant to make null acceptable. The helper now runs before super, and without that line a null parent would fail inside the helper instead of in the superclass constructor, which may well have its own way of rejecting it. Letting the call through keeps that failure where it belongs.

On the removal side the branches can be reduced to one rule. If the removed item is selected at 0, the present code selects 0 again; if it is selected further along, it selects the one before; if it lies in front of the selection, it lowers the selection by one. All three equal Math.max(selectedIndex - 1, 0) under the condition that the position is not greater than the selection. With A, B, C and C selected, removing A gives 1 in both forms, and removing C also gives 1 in both.

Writing it that way also closes a hole. When the position and the selection are equal, the present code disposes only inside the branches for zero and for greater than zero. If both values were -1, neither branch would run and the item would silently survive its own dispose. If the position were -1 with a real selection, say 2, the code would take the item for one in front of the selection and move it to 1. I infer that -1 is what indexOf gives for an unknown item, as is customary. The new code disposes unconditionally and only touches the selection for a position of zero or more.

I considered leaving dispose untouched and fixing only the constructor. That would repeat the null check and the cast to TabFolderElement in a second place and leave two versions of one rule to drift apart. Moving the correction into TabFolder might be tidier in the long run, but this class already takes that responsibility on removal, so completing it here is the smaller and more consistent step. The early return for a single remaining item stays, because after it there is no tab left to select.

One thing callers can notice is that setSelection now runs during construction when a tab is inserted at or before the selected one. dispose already calls it in the mirrored situation, so I expect no new kind of side effect, though it is worth checking that it raises no selection event. I place the call after the composite has been created, so the item is complete by then. Code that sets its own selection after inserting still gets its way, since setSelection takes an absolute index.

Tests should pin down insertion before, exactly at and after the selected position: with selection 1, inserting at 0 or 1 gives 2, and inserting at 2 leaves 1. Appending should leave the selection alone, and inserting into a folder with no selection set should leave it unset. For removal, the cases are the selected first tab, a selected later tab, a tab in front of the selection, one behind it, and the last remaining tab, all with the results they have today.

@@ -14,6 +14,8 @@
  * </pre>
  * </blockquote>
  * <p>只能依存TabFolder控件，不由任何其它构件类的控件。
+ * <p>在TabFolder中插入或删除其它TabItem时，原来选中的选项卡保持选中；
+ * 被删除的正是选中项时，改为选中它前面的一个，前面没有时选中新的第一个。
  */
 public class TabItem extends Item {
 	
@@ -41,10 +43,28 @@
 	 * @param parent 父TabFolder。
 	 * @param style TabItem的风格参考上面的表格，在默认的风格上顺时针旋转90度。
 	 * @param index TabItem在TabFolder中的索引顺序。
+	 * 插入到选中项的位置或它前面时，选中索引随之后移一位，选中的选项卡不变。
 	 */
 	public TabItem(TabFolder parent, int style, int index) {
+		this(parent, style, index, selectedIndexOf(parent));
+	}
+	
+	/**
+	 * 创建TabItem，并让插入之前选中的选项卡保持选中。
+	 * @param parent 父TabFolder。
+	 * @param style TabItem的风格。
+	 * @param index TabItem在TabFolder中的索引顺序。
+	 * @param selectedIndex 插入之前的选中索引，没有选中项时为-1。
+	 */
+	private TabItem(TabFolder parent, int style, int index, int selectedIndex) {
 		super(parent, style, index);
 		this.composite = super.createComposite(0);
+		
+		//插入在选中项的位置或它前面，选中项后移了一位
+		int _index = parent.indexOf(this);
+		if (_index >= 0 && _index <= selectedIndex) {
+			parent.setSelection(selectedIndex + 1);
+		}
 	}
 	
 	@Override
@@ -59,11 +79,29 @@
 	public Composite getComposite() {
 		return this.composite;
 	}
+	
+	/**
+	 * 返回TabFolder当前的选中索引。
+	 * <p>必须在插入或删除选项卡之前调用，之后索引可能不再对应原来的选项卡。
+	 * @param folder 父TabFolder。
+	 * @return 选中索引，没有设置过选中项时返回-1。
+	 */
+	private static int selectedIndexOf(TabFolder folder) {
+		if (folder == null) { //空的父对象交给父类构造方法处理
+			return -1;
+		}
+		TabFolderElement fe = (TabFolderElement)(folder.getUIElement());
+		if (fe._getSelectionIndex() == null) {
+			return -1;
+		}
+		return folder.getSelectionIndex();
+	}
 		
 	/**
 	 * 安全删除构件
 	 * <p>从其父对象里删除JWT构件。
 	 * 如果构件已经被删除了，就不用再删除，这个时候不会有任何操作 。
+	 * <p>删除的是选中项或它前面的选项卡时，TabFolder的选中索引随之前移一位，最小为0。
 	 */
 	@Override 
 	public void dispose(){
@@ -71,37 +109,20 @@
 			return;
 		}
 		TabFolder p = (TabFolder)this.getParent(); 
-		TabFolderElement pe = (TabFolderElement)(p.getUIElement());
 		
 		if (p.getItemCount() == 1 ) { //只有一个tabitem时
 			super.dispose();
 			return ;
 		}
-		if (pe._getSelectionIndex() == null) {
-			super.dispose();
-			return;
-		}
 		
+		//删除之后索引就变了，所以先记下来
+		int _index = p.indexOf(this);
+		int selectedIndex = selectedIndexOf(p);
+		super.dispose();
 		
-		int _index = p.indexOf(this);
-		int selectedIndex = p.getSelectionIndex();
-
-		if (_index == selectedIndex) {
-			
-			if (_index == 0) {
-				super.dispose();
-				p.setSelection(0);
-			}else if (_index > 0) {
-				super.dispose();
-				_index--;
-				p.setSelection(_index);
-			}
-		}else if (_index < selectedIndex) {
-			super.dispose();
-			selectedIndex--;
-			p.setSelection(selectedIndex);
-		}else {
-			super.dispose();
+		//删除的是选中项或它前面的选项卡，选中索引前移一位
+		if (_index >= 0 && _index <= selectedIndex) {
+			p.setSelection(Math.max(selectedIndex - 1, 0));
 		}
 
 
